The candidate-server lookups leave no trace of what was asked or what came back. When a client passes a server ID that is not a number, the request fails with a bare NumberFormatException that does not say which parameter or value was at fault. When the deployment layer finds no candidates, the service raises a not-found error, but nothing records the server ID or resilient flag behind it. Both GET variants should record rejected IDs and each lookup's outcome, so support can diagnose these failures from the server side. Responses and exceptions must stay exactly as they are.

Both handlers follow the same shape. They trim the incoming server ID, turn it into a Long with the Long constructor, and ask deploymentServices.getCandidateServers for a list. An empty list ends in a CandidateServerNotFoundException built only from the locale. Otherwise they fill in URIs and return the Targets. Neither handler writes anything down along the way, so the two most likely failures reach the caller stripped of context.

The first failure is a bad ID. For a query such as initialVirtualServer=abc, the constructor throws NumberFormatException with a message like For input string: "abc". Nothing says the value came from initialVirtualServer rather than from the path variant, and nothing on the server side records it. The second failure is an empty result. For initialVirtualServer=" 42 " the ID parses to 42, and if the service returns no targets the caller gets a not-found error that carries neither the 42 nor the resilient value. Someone looking at the server later cannot tell which lookup came up empty.

I use java.util.logging. The file uses no logging library yet, and I cannot rely on the WebService base class offering one, so the standard library is the safe choice. That means importing Level and Logger and declaring one private static final logger named after this class. Making it static keeps it apart from the per-request instance fields like targets, which each call overwrites.

For the parse step, I wrap the constructor call in a try/catch for NumberFormatException that logs the untrimmed raw value and the parameter it came from, then rethrows the same exception object. Rethrowing rather than converting matters. The task is diagnostics only, and whatever turns that exception into an HTTP response today has to see exactly what it sees now. I log at INFO rather than WARNING because a client typo is not a server fault and should not look like one in the logs. The existing comments about trimming and the NumberFormatException stay accurate, since the exception is still thrown.

For the lookup, I log right after getCandidateServers returns and before the existing size check. An empty list gets an INFO record with the server ID and, in the root handler, the resilient string. A non-empty list gets a FINE record with the count, guarded by isLoggable so the string is only built when someone has turned that level on. I could instead log inside the else branch next to the throw. But those else blocks are identical in both handlers, and one log next to the call keeps each handler's diagnostics together and reports the outcome in one place. The size check and the throw stay untouched, so the empty-result behaviour does not change.

The path variant gets the same treatment with its own wording: its messages name virtualServerID, and they leave out resilient because that handler always passes null. Under the new code, a request for the sub-path "x7" logs at INFO that the path segment "x7" is not a numeric server ID, and then fails exactly as before. A request for " 7 " that finds three candidates logs at FINE that three candidates were found for server 7 and returns the same Targets as today.

Edge cases. A missing query parameter leaves serverID null, and the log simply shows null, which is itself useful, because that is the case the service interprets on its own. A null list from the service would already fail at vsList.size() today, and the new check hits that same call first, so nothing changes there. The logged values are query and path text the caller supplied, which is the point of logging them.

A test should pin down three things. A non-numeric ID in either handler still propagates NumberFormatException, and one INFO record holding the raw value is emitted. An empty service result still throws CandidateServerNotFoundException, and it emits an INFO record with the parsed ID and, for the root handler, the resilient value. A non-empty result returns the same Targets with isCandidate set, and logs at FINE only when that level is enabled.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -39,6 +41,11 @@
 public class CandidateServersWebService extends WebService {
 
     /**
+     * Records rejected server IDs and the outcome of each candidate lookup.
+     */
+    private static final Logger logger = Logger.getLogger(CandidateServersWebService.class.getName());
+
+    /**
      * Supplied by the creator of this service; it is the only source of candidate lists.
      */
     private DeploymentServices deploymentServices;
@@ -88,13 +95,27 @@
             // Trimming lets " 42 " parse to 42; text that is not a number makes the Long
             // constructor throw NumberFormatException, and a missing parameter leaves serverID
             // null for the service to interpret.
-            serverID = new Long(virtualServerId.trim());
+            try {
+                serverID = new Long(virtualServerId.trim());
+            } catch (NumberFormatException e) {
+                logger.log(Level.INFO, "initialVirtualServer query parameter \"" + virtualServerId
+                                       + "\" is not a numeric server ID", e);
+                throw e;
+            }
         }
 
         List<Target> vsList = new ArrayList<Target>();
 
         // The resilient flag is passed on as the raw query string, without parsing.
         vsList = deploymentServices.getCandidateServers(serverID, resilient);
+
+        if (vsList.size() == 0) {
+            logger.info("No candidate servers found for initialVirtualServer=" + serverID + ", resilient="
+                        + resilient);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Found " + vsList.size() + " candidate server(s) for initialVirtualServer=" + serverID
+                        + ", resilient=" + resilient);
+        }
 
         // No candidates is reported as a not-found error, so callers never receive an empty
         // Targets from this method.
@@ -135,12 +156,24 @@
         if (virtualServerID != null) {
             // Same parsing as the root handler: " 7 " becomes 7, and non-numeric text throws
             // NumberFormatException.
-            serverID = new Long(virtualServerID.trim());
+            try {
+                serverID = new Long(virtualServerID.trim());
+            } catch (NumberFormatException e) {
+                logger.log(Level.INFO, "virtualServerID path segment \"" + virtualServerID
+                                       + "\" is not a numeric server ID", e);
+                throw e;
+            }
         }
 
         List<Target> vsList = new ArrayList<Target>();
 
         vsList = deploymentServices.getCandidateServers(serverID, null);
+
+        if (vsList.size() == 0) {
+            logger.info("No candidate servers found for virtualServerID=" + serverID);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Found " + vsList.size() + " candidate server(s) for virtualServerID=" + serverID);
+        }
 
         if (vsList.size() != 0) {
             targets = new Targets(RestUtils.getResourceURI(uriInfo), vsList);
